Connecting to a saved Wi-Fi network only works if the SSID handed in is written exactly as the platform stores it. Text SSIDs are stored wrapped in double quotes, so a plain name such as Home never matches the saved entry "Home". The run then silently connects to nothing and only re-enables the saved networks. Callers should be able to pass the network name either plainly or already quoted, and the right saved network should be found either way. Matching must otherwise stay exact and case-sensitive, and hex SSIDs must keep working.

The runnable gets the configured networks from WifiManager, trying up to 40 times while the list comes back null. For each entry with a non-null SSID it tests network.SSID.equals(owner.ssid). When that matches, it disconnects, calls enableNetwork with true, reconnects and leaves the inner loop. In every case it then calls enableNetwork with false on every configured network with a non-null SSID. The comment above the comparison already warns that owner.ssid must be in the same form as the stored SSID, and that warning is the weakness. WifiConfiguration.SSID holds a text network name with surrounding double quotes, while a hex SSID is held bare. Anyone who passes the name as a user would type it, without quotes, never gets a match.

This matters in practice. QuickTileRun creates this runnable with itself as owner and reads owner.ssid, so whatever that field holds is compared raw. If the value comes from a user setting or from another platform API, it very probably has no quotes. A missed match gives no visible failure beyond a verbose log line per entry. The device simply stays where it was.

I want the comparison to ignore exactly one pair of surrounding double quotes on both sides and stay exact otherwise. I considered wrapping owner.ssid in quotes when it lacks them. That breaks a caller who passes a hex SSID, because the stored hex form has no quotes and would stop matching. Stripping quotes from both sides avoids that. A bare hex value compares equal to a bare stored hex value, and a quoted or unquoted name compares equal to the quoted stored name. Case-insensitive matching would be wrong, because SSIDs are case-sensitive and two networks can differ only by case.

The stripping goes into a small static helper. It returns null for null, drops the first and last character when the string is at least two characters long and both are double quotes, and otherwise returns the input unchanged. I compute the unquoted target once before the polling loop. owner.ssid does not change during the run, and normalising it on every pass would be wasted work. Inside the loop the test becomes: wanted is not null and wanted equals the unquoted network.SSID. The null check keeps the old behaviour for a missing owner.ssid. Previously network.SSID.equals(null) was always false, and now a null target also never matches, without any exception.

The stale comment above the comparison has to be rewritten so it describes the quote-insensitive test. The file header and the class javadoc also say the SSID must equal owner.ssid. Both get a sentence saying the name may be given with or without the quotes. The loop structure, the break after the first non-null list, the log messages and the re-enable pass stay exactly as they are. Only the match condition changes.

Example one: owner.ssid is Home and the saved entry's SSID is "Home" with quotes. Today "\"Home\"".equals("Home") is false. The loop logs the entry, finds nothing, breaks, and re-enables everything without forcing a connection. With the change, wanted is Home, the stored SSID unquotes to Home, the two are equal, and the runnable disconnects, enables that network exclusively and reconnects. Example two: owner.ssid is "Home" with quotes. Today it matches, and with the change both sides unquote to Home, so it still matches. Existing callers who already pass the stored form see no difference.

Some edge cases need care. A lone quote character is length one and passes through unchanged, so it cannot become an empty target by accident. A value of just two quotes unquotes to the empty string. It would only match a stored SSID that is also empty after unquoting, which the platform should not produce. Quotes in the middle of a name are kept, because only the outer pair is removed. One ambiguity is accepted: a stored bare hex SSID such as 486f6d65 now also matches a request written as "486f6d65" with quotes. A text network literally named with those eight characters is stored quoted and would match the same request. That overlap existed in spirit before, is very unlikely, and is a fair price for accepting plain names.

A unit test should pin the helper down. Quoted input loses its outer quotes, unquoted input is returned as is, and null gives null. A single quote character and a string with only a leading or only a trailing quote stay unchanged. An inner quote survives. Case is preserved. Because the helper is static and package-visible, it can be tested without a WifiManager. The matching condition itself should be checked by feeding plain, quoted and hex forms against quoted and hex stored values.

No caller needs to change. The constructor and the public owner field keep their names, the runnable still never throws, and the only observable difference is that unquoted names now find their saved network.

@@ -1,6 +1,7 @@
 /*
  * Looks up a saved Wi-Fi network by SSID and switches the device to it, polling until the
- * configured-network list is returned. Afterwards every saved network is enabled again, so only
+ * configured-network list is returned. The SSID may be given with or without the double quotes
+ * that the platform stores around text SSIDs. Afterwards every saved network is enabled again, so only
  * the one connection attempt is forced. Any exception is printed and dropped.
  */
 package app.quicktile.ui;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Connects to the configured network whose SSID equals owner.ssid, then re-enables every
- * configured network.
+ * Connects to the configured network whose SSID matches owner.ssid, ignoring one pair of
+ * surrounding double quotes on either side, then re-enables every configured network.
  */
 public final class WifiConnectSavedRunnable implements Runnable {
     public final QuickTileRun owner;
@@ -31,6 +32,8 @@
         try {
 
             WifiManager wifi = (WifiManager) owner.activeContext.getSystemService(Context.WIFI_SERVICE);
+            // compare SSIDs without their surrounding quotes, so Home and "Home" both match
+            String wanted = unquoteSsid(owner.ssid);
             // counter advances only on attempts that returned null, and the attempts follow each
             // other with no pause between them.
             int counter = 0;
@@ -43,9 +46,9 @@
                     for (WifiConfiguration network : scanResult) {
                         if (network.SSID != null) {
                             Log.v("QuickTile", "ssid: " + network.SSID);
-                            // This is an exact string comparison, so owner.ssid must be in the
-                            // same form as the stored SSID.
-                            if (network.SSID.equals(owner.ssid)) {
+                            // Both sides are compared without one pair of surrounding double
+                            // quotes; apart from that the comparison is exact and case-sensitive.
+                            if (wanted != null && wanted.equals(unquoteSsid(network.SSID))) {
                                 // connect to the network with the requested SSID
                                 wifi.disconnect();
                                 // Passing true disables the other networks, which the loop below
@@ -77,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, or unchanged when it is not
+     * quoted. Hex SSIDs, which the platform stores without quotes, pass through as they are.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
